When a clear-persona run is interrupted, for example because WorkManager stops it, the worker gives up but leaves its cloud request running or queued on the shared thread and swallows the interrupt. It should abandon that request and report the interruption, so later runs are not held up.

Today executeWork submits clearLearning to a single static executor and blocks on get(). InterruptedException and ExecutionException share one catch that logs and returns retry. For an interruption this has two problems. The Future is thrown away, so the submitted task keeps going: if it is already running, the cloud call goes on holding the only executor thread, and if it is still queued, it will run later for a worker that has already returned. Because every instance in the process shares that one thread, the next attempt's submit then waits behind the stale call. Second, catching InterruptedException clears the thread's interrupt status and nothing sets it again, so WorkManager's thread never learns the work was interrupted.

The fix is to keep the Future and handle the interruption in its own catch: cancel the Future with interruption allowed, set the current thread's interrupt flag again, and still return retry. ExecutionException keeps its present behaviour, because there the task has already finished and there is nothing to cancel. I considered adding a timeout to get(), but that would change how long a legitimate slow response is allowed to take, and the task does not ask for that. Cancelling only on interruption leaves the normal path exactly as it is. The log text stays the same in both catches.

Cancelling is safe with respect to the executing flag. If the cloud call ignores the interrupt and still returns a response, clearLearning writes the flag false, which is correct because the cloud did answer. If the task never started, the flag stays set and the retry handles it. The missing device id path and its failure result do not change, and neither does the success path that the existing tests cover. I need an import for Future.

As an example, say the worker is stopped while clearLearningInCloud is blocked. Today executeWork returns retry, Thread.interrupted() on the worker thread reports false, and the cloud call keeps occupying the executor. After the change it returns retry, the interrupt status is true, and the Future reports isCancelled() true. A test should block the cloud call, interrupt the calling thread, and assert those three outcomes.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class ClearPersonaLearningWorker extends MyaRemoteListenableWorker {
@@ -70,11 +71,19 @@
         LogUtil.d("InferenceEngine", "Inside clear persona doWork");
         String deviceId = IEUtils.getDeviceId(getApplicationContext());
         if (deviceId != null) {
+            Future<ListenableWorker.Result> pending = executor.submit(() -> clearLearning(deviceId));
             try {
                 // get() blocks the worker thread until clearLearning returns; an exception thrown
                 // inside it surfaces as ExecutionException and leads to a retry.
-                return executor.submit(() -> clearLearning(deviceId)).get();
-            } catch (InterruptedException | ExecutionException exception) {
+                return pending.get();
+            } catch (InterruptedException exception) {
+                // The worker was interrupted (e.g. stopped): drop the queued or running cloud call
+                // so it does not hold the shared thread for later runs, and keep the interrupt set.
+                pending.cancel(true);
+                Thread.currentThread().interrupt();
+                Log.e("InferenceEngine", "Exception in clear persona worker, " + exception + ", retrying");
+                return ListenableWorker.Result.retry();
+            } catch (ExecutionException exception) {
                 Log.e("InferenceEngine", "Exception in clear persona worker, " + exception + ", retrying");
                 return ListenableWorker.Result.retry();
             }
